Once the player has talked to the Floor, it can never recover from losing that connection. If the floor server restarts or re-registers with the naming service, or a request fails with a CORBA system error before it ever reaches the floor, every later call fails with CommException for the rest of the session. The proxy is a shared singleton that is never rebuilt, so bank, tables and registration all stay broken. A request the floor certainly did not carry out should be sent again once to a freshly looked-up Floor. A request that may have run must still fail as today.

The proxy does two things. It looks up the Floor once through the naming service in its private constructor, and it forwards five operations to that reference: getOID, getBank, getTables, register and unregister. Each forwarding method wraps the remote call in a try block and turns any org.omg.CORBA SystemException into a CommException. The comment in getOID says it outright: there is no retry.

The constructor obtains the naming context in a local variable, nsRef, and lets it go out of scope. The comment above it admits that the class can never look the Floor up again after construction. Only remoteFloor and orb survive, and remoteFloor is assigned exactly once. getInstance builds the singleton on the first successful call and then always hands back the same object. BankProxy, TablesProxy and TimedFloor all go through getInstance, so they all use the same reference, and nothing ever replaces a dead one.

This is the actual defect. A CORBA object reference is tied to the server process that published it. If the floor process restarts, the old IOR typically yields OBJECT_NOT_EXIST or TRANSIENT, and the Floor name in the naming service now points at a new reference. The proxy keeps calling the old one forever. For example, TimedFloor calling register("player1") after such a restart gets a SystemException from remoteFloor.register. That becomes a CommException, and every later call does the same, because the singleton is never rebuilt and it cannot look the name up again. The only way out is to restart the player.

What I want is a single, careful retry. When a call fails with a SystemException, the proxy resolves "Floor" again through the naming service on the ORB it already owns, replaces remoteFloor, and repeats the call once against the new reference. If the second attempt also fails, the CommException is thrown exactly as today. I keep the retry count at one on purpose. A loop would turn a floor that is really down into a hang inside calls that TimedFloor presumably expects to return.

The important restriction is idempotence. register, unregister, getBank and getTables all change state on the floor and consume a sequence number. A COMM_FAILURE can arrive after the floor has already run the request, for instance when the reply is lost. Sending register again in that case would most likely come back as InvalidPlayerName for a name that this very player just took, which is worse than the plain CommException callers get now. CORBA reports this through the completed field of SystemException. I retry only when it is CompletionStatus.COMPLETED_NO, which guarantees the servant was not invoked. For COMPLETED_MAYBE or COMPLETED_YES the original exception is wrapped and thrown unchanged. So a COMM_FAILURE with COMPLETED_MAYBE on register("player1") behaves exactly as it does today.

To make the lookup repeatable, the naming code moves out of the constructor into a private method that returns the Floor. It uses the orb field, which the constructor already stores and nothing else used. It keeps every catch branch the constructor has now, with the same wrapping into CommException: SystemException and InvalidName around resolve_initial_references, then SystemException, NotFound, CannotProceed and the naming InvalidName around resolve_str. The constructor calls this method for the first lookup. A second private method decides whether to retry. It checks the completion status and either rethrows as CommException or swaps in a fresh reference. If the new lookup itself fails, for example with NotFound because the floor has not re-registered yet, that CommException is what the caller sees. That is accurate, and it is no worse than the exception they would have got anyway.

ObjectID deserves care. The constructor sets it from the first floor's OID, and it declares DuplicateValueException. The only call in it that can raise that is ObjectID.setOID, so setOID probably rejects a second assignment. I therefore do not touch ObjectID when reconnecting. It is still set once, right after the first lookup succeeds, and the constructor still throws CommException for a SystemException from that getOID call and lets DuplicateValueException pass through. If a restarted floor no longer accepts the old OID, the retried call comes back with InvalidObjectID. That becomes a CommException, the same result as today. I will update the constructor comment so it says the OID is set only once and is kept across reconnects.

There is another way to structure this. I could discard theInstance in getInstance after a failure and build a new FloorProxy. I reject it for three reasons. TimedFloor holds the old instance and would never see the new one. The constructor would call ObjectID.setOID again and probably hit DuplicateValueException. And it would initialise another ORB each time. Replacing the reference inside the one existing proxy avoids all three problems. A generic retry helper built on lambdas is also possible, but the file is written for a JDK that still ships org.omg.CORBA, and its style is plain explicit try and catch blocks. So each method gets a first attempt whose SystemException branch hands over to the reconnect logic, followed by a second try identical to today's single one. Because the second try always returns or throws, the methods still compile without a trailing return.

Concurrency matters because several proxies share this object and the public methods are not synchronized. I make the reconnect method synchronized so that two failing threads do not resolve in an interleaved way. I also declare remoteFloor volatile so that a thread reading it outside the lock sees the replaced reference. Two threads failing together will each resolve once. The second lookup is redundant but harmless.

Sequence numbers need a note. The retry calls SequenceNumber.next() again, so one number is skipped. Since the first attempt completed with COMPLETED_NO, the floor never saw that number. Whether the floor accepts a gap still has to be checked against its sequence rules. If it rejects the gap, the result is InvalidSequenceNumber turned into CommException, the same outcome as without the retry. The comment in getBank about a new sequence number per call gets updated to speak of each attempt.

Nothing visible to callers changes on the success path. Method signatures, thrown types and the getInstance contract all stay as they are. TimedFloor still calls getInstance(null) and the five methods, and BankProxy and TablesProxy still call getBank and getTables once. The single import to add is org.omg.CORBA.CompletionStatus.

A test should use a stub Floor that throws OBJECT_NOT_EXIST with COMPLETED_NO on its first call, with the naming service then returning a working stub. getOID should return the second stub's value and resolve_str should be called twice. A second case should throw COMM_FAILURE with COMPLETED_MAYBE from register and expect CommException with no second lookup and no second register call. A third should make the re-resolution throw NotFound and expect CommException caused by that NotFound. A fourth should confirm that ObjectID.setOID runs only once over a reconnect.

Edge cases I considered: InvalidPlayerName from either attempt still propagates unwrapped from register. InvalidObjectID and InvalidSequenceNumber from either attempt are wrapped exactly as now and never trigger a retry, because they are user exceptions, not SystemException. A failure during construction leaves theInstance null as before, so getInstance can still be retried from outside.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -50,7 +51,13 @@
    */
   public int getOID() throws CommException {
     try {
-      // There is no retry. Any CORBA system error becomes CommException.
+      // A call that certainly never ran on the floor is retried once against a freshly resolved
+      // Floor. Any other CORBA system error becomes CommException.
+      return remoteFloor.getOID();
+    } catch (SystemException t) {
+      reconnect(t);
+    }
+    try {
       return remoteFloor.getOID();
     } catch (SystemException t) {
       throw new CommException(t);
@@ -64,8 +71,17 @@
    */
   public Bank getBank() throws CommException {
     try {
-      // Each call asks the floor for a Bank reference and uses a new sequence number. BankProxy
+      // Each attempt asks the floor for a Bank reference and uses a new sequence number. BankProxy
       // calls this only once, when it is constructed.
+      return remoteFloor.getBank(ObjectID.getOID(), SequenceNumber.next());
+    } catch (InvalidObjectID i) {
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
+      reconnect(t);
+    }
+    try {
       return remoteFloor.getBank(ObjectID.getOID(), SequenceNumber.next());
     } catch (InvalidObjectID i) {
       throw new CommException(i);
@@ -89,6 +105,15 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
+      reconnect(t);
+    }
+    try {
+      return remoteFloor.getTables(ObjectID.getOID(), SequenceNumber.next());
+    } catch (InvalidObjectID i) {
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
       throw new CommException(t);
     }
   }
@@ -108,6 +133,15 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
+      reconnect(t);
+    }
+    try {
+      return remoteFloor.register(ObjectID.getOID(), SequenceNumber.next(), playerName);
+    } catch (InvalidObjectID i) {
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
       throw new CommException(t);
     }
   }
@@ -119,23 +153,46 @@
   public void unregister() throws CommException {
     try {
       remoteFloor.unregister(ObjectID.getOID(), SequenceNumber.next());
-    } catch (InvalidObjectID i) {
-      throw new CommException(i);
-    } catch (InvalidSequenceNumber i) {
-      throw new CommException(i);
-    } catch (SystemException t) {
-      throw new CommException(t);
-    }
-  }
-
-  /**
-   * constructor
-   */
-  private FloorProxy(Properties orbprops) throws CommException, DuplicateValueException {
-    // The naming context is local, so this class can never look the Floor up again after
-    // construction.
+      return;
+    } catch (InvalidObjectID i) {
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
+      reconnect(t);
+    }
+    try {
+      remoteFloor.unregister(ObjectID.getOID(), SequenceNumber.next());
+    } catch (InvalidObjectID i) {
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
+      throw new CommException(t);
+    }
+  }
+
+  /**
+   * reconnect replaces the Floor reference after a CORBA system error, provided the failed
+   * request was certainly not carried out by the floor.
+   * @param cause the system error raised by the failed request
+   * @throws CommException when the request may have run, or when the Floor cannot be found again
+   */
+  private synchronized void reconnect(SystemException cause) throws CommException {
+    // Only a request the floor never executed may be sent again; anything else fails as before.
+    if (cause.completed != CompletionStatus.COMPLETED_NO) {
+      throw new CommException(cause);
+    }
+    remoteFloor = lookupFloor();
+  }
+
+  /**
+   * lookupFloor resolves the (only) Floor through the Naming Service of this proxy's ORB.
+   * @return the Floor currently registered with the Naming Service
+   * @throws CommException when a communication or naming problem occurs
+   */
+  private Floor lookupFloor() throws CommException {
     NamingContextExt nsRef = null;
-    orb = ORB.init(new String[0], orbprops);
     try {
       // get hold of the Naming Service directory
       org.omg.CORBA.Object objRef = orb.resolve_initial_references("NameService");
@@ -145,13 +202,9 @@
     } catch (InvalidName i) {
       throw new CommException(i);
     }
-    // get hold of the (only) Floor
-    try {
-      // Every naming or CORBA system error becomes CommException here. ObjectID is set only after
-      // this lookup succeeds.
-      remoteFloor = FloorHelper.narrow(nsRef.resolve_str("Floor"));
-      // initialize the singleton ObjectID with the OID managed by the remote floor
-      ObjectID.setOID(remoteFloor.getOID());
+    try {
+      // Every naming or CORBA system error becomes CommException here.
+      return FloorHelper.narrow(nsRef.resolve_str("Floor"));
     } catch (SystemException t) {
       throw new CommException(t);
     } catch (NotFound n) {
@@ -163,7 +216,23 @@
     }
   }
 
+  /**
+   * constructor
+   */
+  private FloorProxy(Properties orbprops) throws CommException, DuplicateValueException {
+    orb = ORB.init(new String[0], orbprops);
+    // get hold of the (only) Floor
+    remoteFloor = lookupFloor();
+    try {
+      // ObjectID is set only after the lookup succeeds, and only here: a later reconnect keeps it.
+      // initialize the singleton ObjectID with the OID managed by the remote floor
+      ObjectID.setOID(remoteFloor.getOID());
+    } catch (SystemException t) {
+      throw new CommException(t);
+    }
+  }
+
   private static FloorProxy theInstance = null;
-  private Floor remoteFloor = null;
+  private volatile Floor remoteFloor = null;
   private ORB orb = null;
 }
